When the local-site synchronization route is stopped, it is always given 120 seconds to finish, and no administrator can change that. A server with large synchronization batches may need longer to drain its work, while a development server may want to restart sooner. Let administrators set the wait, in whole seconds, through the component's own configuration under the key `routeShutdownTimeout`. A changed value should apply to the next stop without restarting synchronization. With no setting, the wait stays at 120 seconds. A value that is not a positive whole number should be reported as a warning and treated as unset.

The wait is fixed in one place. The constant CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN holds 120, and stopCamelRoute hands it straight to camelContext.stopRoute with TimeUnit.SECONDS, then calls removeRoute. Nothing between the constant and that call can alter the number, so every installation gets the same two minutes whatever its workload looks like.

That number is a trade-off, and the right answer depends on the site. JCRLocalSiteListener passes its events to produceAsynchronousSynchronization, so work can still be pending when a stop begins. Whatever has not finished when the wait runs out is probably lost or cut short, which argues for a longer wait on a busy server. On a developer's machine the same patience only slows a restart when something hangs.

The activation method that the component runtime calls today takes only a BundleContext. The runtime can also pass the component's properties as a Map, and that is the natural source for this setting. SettingsBean is used elsewhere in the class, but reading a new server-wide key through it would mean relying on an accessor I would have to check, and would mix a detail of one route into global settings. A system property would work, but it cannot be changed cleanly while the server runs.

The obvious move is to add the Map parameter to activate itself, or to place an overload of activate beside the existing one. The overload is a trap. Declarative Services looks up the activation method by name and prefers a method whose only argument is a BundleContext over one with several arguments. With both under the name activate, the runtime would keep choosing the old one and the setting would silently never be read. Replacing the signature avoids that, but it breaks anyone who calls the public method directly.

So I give the annotated entry point its own name, activateWithConfiguration, and leave activate(BundleContext) as a plain public method with its body unchanged. The new method reads the timeout and then delegates. A direct caller of activate still compiles and still gets 120 seconds, because the field starts at the default and only the two configuration-aware methods assign it.

Order matters inside the new entry point. Starting the route probably clears any leftover route with the same id first, and that goes through the same stop call. If the timeout were read after delegating, such an early stop would still use the default. Reading the configuration first makes the configured value hold for every stop in the component's life.

Changes at run time need a decision too. Without a method marked Modified, the component runtime reacts to a configuration change by deactivating the component and activating a new one. For this setting that is absurd: changing how long to wait for a stop would itself trigger a stop, and with the old value. A Modified method that only replaces the number avoids it, and the route and listener carry on untouched. It also allows the useful case where an administrator raises the wait shortly before a planned shutdown.

The values arrive in different types. A plain configuration file tends to deliver text, while other tools may store an Integer or a Long. I convert whatever comes to its text form, trim it and parse a long, which treats all of these alike. It also rejects a fractional value such as 30.5 instead of quietly truncating it. The stop call already accepts a long for the duration, so no narrowing is needed.

Take a configuration with routeShutdownTimeout set to the text 600. Under the present lines nothing looks at it, and stopRoute receives 120 with seconds as the unit. Under the new lines the text parses to 600, the field holds 600, and stopRoute receives 600 seconds. With the key absent, the lookup gives null, the default is returned without any message, and stopRoute receives 120 exactly as it does now.

For a bad value I prefer a warning and the default over an exception. Failing activation because of a mistyped shutdown wait would take synchronization down altogether, which is far worse than waiting two minutes. So the text "two minutes" fails to parse, is named in a warning and leaves 120. Zero and negative numbers go the same way with their own message: a stop with no positive limit has no clear meaning for an administrator, and I do not want to depend on how Camel interprets it.

When a running component is given a bad value, I could keep the previous number instead of returning to the default. I choose the default, because then the wait depends only on the current configuration and not on what was set before it. A component modified from 600 to an invalid text ends up at 120, the same as one that is freshly activated with that text. Removing the key in a modification has the same effect, without the warning.

The field is written by the activation and modification callbacks and read when the route stops, and those calls may come from different threads. Marking it volatile makes the latest value visible without drawing the modification callback into any lock. A stop that is already waiting keeps the limit it was started with, and the new number counts from the next one, which is what the documentation of the method should promise.

Two comments have to follow the change. The one on the constant describes the only possible wait, so it becomes the description of a default, and the constant's name says so too. The one above stopRoute quotes the constant and the figure 120, which would be false as soon as someone configures something else. The constant is private, so renaming it affects nobody outside the class. I also log the old and new number when a modification really changes it, since otherwise nothing confirms that a live change has been taken up.

Tests should use a mocked CamelContext that returns a route for the lookup, and check the duration handed to stopRoute: 120 with no key, 600 for the text 600 and for the Integer 600, and 120 for a word, for 0 and for -5. One more should call the modification callback and check that it does not touch the Camel context at all, and that a later stop uses the new number. It is also worth checking the generated component descriptor, which should name activateWithConfiguration as its activation method and modified as its modification method, because a unit test that calls the methods directly cannot notice a mistake there.

@@ -8,6 +8,7 @@
  */
 package org.selveno.modules.localsite.impl;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
@@ -25,6 +26,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +46,15 @@
     static final String CAMEL_SYNCHRONIZATION_HEADER = "events";
     private static final String CAMEL_SYNCHRONIZATION_ROUTE = "localSiteSynchronizeRoute";
     /**
-     * Time in seconds for the Camel route to shutdown.
-     */
-    private static final int CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN = 120;
+     * Default time in seconds for the Camel route to shutdown, used when the component configuration
+     * gives no valid value.
+     */
+    private static final long DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN = 120;
+    /**
+     * Key in the component configuration for the time, in whole seconds, that the Camel route gets
+     * to shutdown. The value may be a number or its text form and must be greater than zero.
+     */
+    private static final String ROUTE_SHUTDOWN_TIMEOUT_PROPERTY = "routeShutdownTimeout";
 
     private JournalEventReader journalEventReader;
 
@@ -59,6 +67,12 @@
     private String bundleSymbolicName;
 
     private CamelContext camelContext;
+
+    /**
+     * Time in seconds for the Camel route to shutdown. Volatile, because a configuration change may
+     * arrive on another thread than the one that stops the route.
+     */
+    private volatile long routeShutdownTimeout = DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN;
 
     private SelvenoTemplateManagerService selvenoTemplateManagerService;
 
@@ -89,7 +103,69 @@
         this.service = service;
     }
 
+    /**
+     * Entry point for the component runtime: reads the component configuration, then activates.
+     * It is deliberately not an overload of activate, because the runtime looks the method up by
+     * name and would prefer the variant that takes only a BundleContext.
+     *
+     * @param bundleContext the context of this bundle
+     * @param configuration the component configuration
+     */
     @Activate
+    public void activateWithConfiguration(BundleContext bundleContext, Map<String, Object> configuration) {
+        // Read before activating, because starting the route first stops any leftover one.
+        routeShutdownTimeout = readRouteShutdownTimeout(configuration);
+        activate(bundleContext);
+    }
+
+    /**
+     * Takes over a changed configuration while the component keeps running. The route and the
+     * listener are left alone; the new timeout applies the next time the route is stopped.
+     *
+     * @param configuration the changed component configuration
+     */
+    @Modified
+    public void modified(Map<String, Object> configuration) {
+        long previousTimeout = routeShutdownTimeout;
+        long newTimeout = readRouteShutdownTimeout(configuration);
+        routeShutdownTimeout = newTimeout;
+        if (newTimeout != previousTimeout) {
+            logger.info("Route shutdown timeout changed from {} to {} seconds", previousTimeout, newTimeout);
+        }
+    }
+
+    /**
+     * Reads the route shutdown timeout from the configuration.
+     *
+     * @param configuration the component configuration
+     * @return the configured number of seconds, or the default if it is missing or invalid
+     */
+    private static long readRouteShutdownTimeout(Map<String, Object> configuration) {
+        Object value = configuration.get(ROUTE_SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN;
+        }
+        try {
+            // Depending on its source the value is a number or text, so both are parsed as text.
+            long timeout = Long.parseLong(value.toString().trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("Value {} of {} is not greater than zero, using {} seconds", value, ROUTE_SHUTDOWN_TIMEOUT_PROPERTY,
+                    DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN);
+        } catch (NumberFormatException e) {
+            logger.warn("Value {} of {} is not a whole number, using {} seconds", value, ROUTE_SHUTDOWN_TIMEOUT_PROPERTY,
+                    DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN);
+        }
+        return DEFAULT_CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN;
+    }
+
+    /**
+     * Activates without reading any configuration, so the route shutdown timeout keeps its current
+     * value, which is initially the default.
+     *
+     * @param bundleContext the context of this bundle
+     */
     public void activate(BundleContext bundleContext) {
         // Delegates with the bundle's symbolic name, which also keys the journal revision.
         activate(bundleContext.getBundle().getSymbolicName());
@@ -157,9 +233,9 @@
             try {
                 Route route = camelContext.getRoute(CAMEL_SYNCHRONIZATION_ROUTE);
                 if (route != null) {
-                    // Stops with a timeout of CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN seconds (120)
-                    // before the route is removed.
-                    camelContext.stopRoute(CAMEL_SYNCHRONIZATION_ROUTE, CAMEL_SYNCHRONIZATION_ROUTE_SHUTDOWN, TimeUnit.SECONDS);
+                    // Stops with the configured timeout, 120 seconds by default, before the route
+                    // is removed.
+                    camelContext.stopRoute(CAMEL_SYNCHRONIZATION_ROUTE, routeShutdownTimeout, TimeUnit.SECONDS);
                     camelContext.removeRoute(CAMEL_SYNCHRONIZATION_ROUTE);
                 }
                 if (camelProducerTemplate != null) {
